Every report request goes out with the same fixed set of headers. Callers cannot attach a header of their own, such as a source tag or a different Accept value. The header loop exists but only ever walks an empty map. Callers should be able to add headers to an individual request.

Today `sendRequest` sets six fixed headers. It then builds a fresh, empty `HashMap` called `headers` and loops over it calling `setRequestProperty`. The map is created and used right there and never filled, so the loop never runs. The plumbing for custom headers is half in place, but nothing outside the method can reach it. A caller that needs an extra header for one endpoint has no way to send one.

The loop already sits after the defaults and before `connect()`, which is the right spot. So I keep it and point it at a per-request map that callers can fill. I add a small `addHeader(name, value)` method that returns `this`. That allows `new ReportRequest(url, body, cb).addHeader(...).sendAsync()`, which matches how the Kotlin sender chains `sendAsync()` today. I could add another constructor that takes a map, but that would multiply the two body-typed constructors. A chainable method leaves every existing constructor call untouched. Because the loop runs after the defaults, and `setRequestProperty` overwrites an existing value for the same key, a caller can also replace a default such as Accept.

Names that are null or empty are ignored, because `setRequestProperty` rejects a null key. A null value is ignored too, so the map holds only usable pairs. Headers have to be added before `sendAsync`. Handing the task to `SdkState.executor` makes those writes visible to the worker thread. Adding headers after that point would race with the request, and the comment says they are meant to be set first. Existing callers never call the new method, so the map stays empty and their requests are byte-for-byte what they are now. A test should check that a default request carries only the six fixed headers. It should also check that an added header appears on the connection, and that adding Accept replaces the default value.

For example, `addHeader("X-Request-Source", "retry")` currently has no counterpart, and the request carries exactly the six defaults. With the change it carries seven. `addHeader("Accept", "application/json, text/plain")` leaves six headers, with Accept set to the new value instead of `application/json`.

@@ -51,6 +51,21 @@
         this.callback = callback;
     }
 
+    // Extra headers set by the caller; applied after the defaults, so the same name overrides one.
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Adds a header sent with this request. Call it before sendAsync; a name that matches a
+     * default header, such as Accept, replaces that default. Empty names and null values are
+     * ignored. Returns this request so calls can be chained.
+     */
+    public final ReportRequest addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public final void sendRequest(String method) {
         // builder collects log text only; it is printed just when SdkState.isDebug() is true.
         StringBuilder builder = new StringBuilder(method);
@@ -78,9 +93,7 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            Map<String, String> headers = new HashMap<>();
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
